Country lookups are too brittle in both directions. A name only finds its code when it is spelled, cased and spaced exactly like the table key. "france", " France " or "Vietnam" all come back null, so the geobytes source keeps the raw name. Two codes can never be found from their code: "Korea" and "Virgin Islands" are each stored twice, and the second entry overwrites the first. Code lookup also scans every entry.

Wanted:
- Name lookup ignores case and extra whitespace and knows common alternative spellings.
- Every code in the table resolves back to a name.
- Lowercase codes are accepted.
- Everything that resolves today resolves the same way.

Today the class keeps a single Hashtable, `_country`, that maps a country name to its two-letter code. It is built lazily in `initCountryMapping` under the class lock. `getCountryCode` does `_country.get(name)` and nothing else, so the match is exact and case-sensitive. The method's own comment admits that "france" or "France " returns null. `getCountryName` walks the key set and compares each value to the code, stopping at the first hit.

The reverse lookup has a concrete hole, and it sits in the table itself. `_country.put("Korea","KP")` is immediately followed by `_country.put("Korea","KR")`. `_country.put("Virgin Islands","VG")` is followed by `_country.put("Virgin Islands","VI")`. Because the name is the key, the second put replaces the first, and KP and VG vanish from the map entirely. So `getCountryName("KP")` scans everything, finds only "KR" under "Korea", and returns null. The same happens for "VG". Those two codes simply cannot be resolved, although their lines sit in the table and look present.

The forward lookup is the other weakness. The geobytes source feeds whatever country string it receives into `getCountryCode` and falls back to the raw name when null comes back. Any difference in case, a stray trailing space, or a common spelling like "Vietnam" for the table's "Viet Nam" silently loses the code. The table also carries some long official names, while sources often use short forms such as "Russia", "Czechia" or "Brunei".

For the duplicates, I give the first entry of each pair its own canonical name: "Korea, Democratic People's Republic of" for KP and "Virgin Islands (British)" for VG. I keep the second entries exactly as they are. Today the surviving entries are "Korea"→KR and "Virgin Islands"→VI, so `getCountryCode("Korea")` still yields "KR" and `getCountryName("VI")` still yields "Virgin Islands". Renaming the surviving ones instead would change answers callers may already rely on.

For the reverse direction I add a second table, `_code`, from code to canonical name. I derive it from `_country` at the end of the build rather than typing a second list. Deriving it keeps the two directions from drifting apart. With the duplicates fixed, reading the table, I find each code belongs to one name. That makes the derived map unambiguous and gives the same answer the old first-match scan gave. `getCountryName` then becomes one `get`, which also removes the linear walk.

For the forward direction I considered folding case-insensitivity into `_country` itself, keyed by lower-cased names. That would break the exact keys that `getCountryName` returns and that callers compare against, for example "Germany" for "DE". Instead I keep `_country` untouched and add a third table, `_normalized`. It is keyed by a normalized form of the name: trimmed, lower-cased, with every inner run of whitespace collapsed to one space.

`_normalized` is filled from every canonical name plus a list of alternative spellings registered through a small `alias` helper. Examples are "Vietnam", "South Korea", "North Korea", "Russia", "Czechia", "Slovakia", "USA", "Great Britain", "Ivory Coast", "Burma", "Timor-Leste", and a properly closed "Croatia (Hrvatska)" next to the existing unclosed key. Aliases map only to codes already present in the table. "Great Britain" therefore maps to "UK", the code this table uses. Aliases go only into `_normalized`, never into `_code`, so the reverse lookup keeps returning the canonical name and never an alias.

`getCountryCode` tries the exact lookup first and only then falls back to the normalized table. The exact path runs first so that every name that works today takes the same route and gets the same code. One consequence is that `getCountryCode(null)` still fails inside `Hashtable.get` as it does now. The normalizer is never reached with null, so it needs no null handling of its own.

For normalization I walk the characters and use `Character.toLowerCase`. That method does not depend on the default locale, so a Turkish locale does not turn "I" into a dotless i. For the code I use `toUpperCase(Locale.ENGLISH)` for the same reason, which needs a `java.util.Locale` import. `Iterator` stays imported because the build loop uses it to derive the two new tables. I write the normalizer with a `StringBuffer` and raw `Hashtable`s to match the pre-generics style of the class.

Here are two worked examples. `getCountryCode(" France ")` today misses the exact key and returns null. Afterwards the exact lookup still misses, `normalize` turns the input into "france", and `_normalized` returns "FR". `getCountryName("KP")` today returns null because no entry holds "KP". Afterwards `_code` maps it to "Korea, Democratic People's Republic of". Likewise `getCountryName("fr")` goes from null to "France". The validation is unchanged: anything not two characters long still throws `IllegalArgumentException("Wrong code specified.")`. `getCountryName("QQ")` is still null and `getCountryName("DE")` is still "Germany", so the existing assertions keep holding.

Thread safety stays as before. All three tables are created and filled inside `initCountryMapping`, which runs only from the synchronized public methods while `_country` is null. Readers therefore never see a half-built table, even though `_country` is assigned first. Several comments become false and need updating: the file header that says `getCountryName` scans entries, the `getCountryCode` comment about exact matching, the `getCountryName` note that "fr" yields null, and the build comment telling callers they must write "Viet Nam".

Caller-visible changes, all intended:
- More names resolve in `getCountryCode`.
- Lowercase codes resolve in `getCountryName`.
- KP and VG now resolve to names.
- The exact strings "Korea, Democratic People's Republic of" and "Virgin Islands (British)" become valid exact keys.

No existing exact match changes its result.

A test should pin down several cases:
- `getCountryCode("france")`, `getCountryCode("  United   States ")` and `getCountryCode("Vietnam")` give "FR", "US" and "VN".
- `getCountryCode("Korea")` stays "KR".
- `getCountryName("KP")` and `getCountryName("VG")` are non-null.
- `getCountryName("vi")` is "Virgin Islands".
- An alias never comes back from `getCountryName`; for example, `getCountryName("VN")` stays "Viet Nam".
- A round trip from every code through name and back to code should be the identity, which catches any future duplicate key.

@@ -1,13 +1,15 @@
 /*
- * Maps country names to two-letter codes through one static table that is built on first use.
- * getCountryCode is a direct lookup by exact name, while getCountryName scans the entries for a
- * matching code. Both public methods are synchronized on the class, so the lazy build runs under
- * the same lock that readers hold.
+ * Maps country names to two-letter codes through static tables that are built together on first
+ * use. getCountryCode tries the exact name and then a normalized form that also knows common
+ * alternative spellings, while getCountryName is a direct lookup in a reverse table. Both public
+ * methods are synchronized on the class, so the lazy build runs under the same lock that readers
+ * hold.
  */
 package campus.compass;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Simple mapping between country name and country code.
@@ -22,41 +24,51 @@
     private static Hashtable _country;
 
     /**
-     * Matching is exact and case-sensitive, so "france" or "France " returns null. GeobytesSource
-     * keeps the raw name when null comes back.
+     * Reverse of _country: the code is the key and the canonical name is the value. Filled in the
+     * same build as _country.
+     */
+    private static Hashtable _code;
+
+    /**
+     * Normalized name (trimmed, lower case, inner whitespace collapsed) to code. Holds every
+     * canonical name of _country plus common alternative spellings, so it is never used for the
+     * reverse direction.
+     */
+    private static Hashtable _normalized;
+
+    /**
+     * The exact name is tried first. When it is not in the table, the name is compared again
+     * without regard to case or to surrounding and repeated whitespace, and against a set of
+     * common alternative spellings, so "france", " France " and "Vietnam" all find their code.
+     * Null still comes back for a name that matches nothing, and GeobytesSource keeps the raw
+     * name then.
      */
     public static synchronized String getCountryCode(String name)
     {
         // The check and the build both happen under the class lock, so a second thread waiting
-        // here sees the filled table.
+        // here sees the filled tables.
         if (_country == null) {
             initCountryMapping();
         }
-        return (String)_country.get(name);
+        String ret = (String)_country.get(name);
+        if (ret == null) {
+            ret = (String)_normalized.get(normalize(name));
+        }
+        return ret;
     }
 
     public static synchronized String getCountryName(String code)
     {
-        // Only the length is checked, not the case. "fr" passes but matches nothing, because every
-        // code in the table is upper case, and the result is null.
+        // Only the length is checked. The case of the letters does not matter, so "fr" finds the
+        // same name as "FR".
         if (code == null || code.length() != 2) {
             throw new IllegalArgumentException("Wrong code specified.");
         }
         if (_country == null) {
             initCountryMapping();
         }
-        String ret = null;
-        // Linear scan over the entries that stops at the first match and returns null when no
-        // entry has the code.
-        Iterator itr = _country.keySet().iterator();
-        while(itr.hasNext()) {
-            String name = (String)itr.next();
-            if (code.equals((String)_country.get(name))) {
-                ret = name;
-                break;
-            }
-        }
-        return ret;
+        // Direct lookup in the reverse table; null when no entry has the code.
+        return (String)_code.get(code.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -64,11 +76,13 @@
      */
     private static final synchronized void initCountryMapping()
     {
-        // The table is assigned before it is filled; readers cannot see it half built because they
-        // hold the same lock.
+        // The tables are assigned before they are filled; readers cannot see them half built
+        // because they hold the same lock.
         _country = new Hashtable();
-        // A caller's name must match a key's spelling exactly, for example "Viet Nam" and not
-        // "Vietnam".
+        _code = new Hashtable();
+        _normalized = new Hashtable();
+        // Every key here is the canonical name of exactly one code, and every code appears once,
+        // so the reverse table can be built from this one. Other spellings go through alias().
         _country.put("Afghanistan","AF");
         _country.put("Albania","AL");
         _country.put("Algeria","DZ");
@@ -180,7 +194,7 @@
         _country.put("Kazakhstan","KZ");
         _country.put("Kenya","KE");
         _country.put("Kiribati","KI");
-        _country.put("Korea","KP");
+        _country.put("Korea, Democratic People's Republic of","KP");
         _country.put("Korea","KR");
         _country.put("Kuwait","KW");
         _country.put("Kyrgyzstan","KG");
@@ -299,7 +313,7 @@
         _country.put("Vatican City State","VA");
         _country.put("Venezuela","VE");
         _country.put("Viet Nam","VN");
-        _country.put("Virgin Islands","VG");
+        _country.put("Virgin Islands (British)","VG");
         _country.put("Virgin Islands","VI");
         _country.put("Wallis and Futuna Islands","WF");
         _country.put("Western Sahara","EH");
@@ -308,6 +322,82 @@
         _country.put("Zaire","ZR");
         _country.put("Zambia","ZM");
         _country.put("Zimbabwe","ZW");
+
+        // Derive the reverse table and the normalized names from the canonical entries.
+        Iterator itr = _country.keySet().iterator();
+        while(itr.hasNext()) {
+            String name = (String)itr.next();
+            String code = (String)_country.get(name);
+            _code.put(code, name);
+            _normalized.put(normalize(name), code);
+        }
+
+        // Common alternative spellings. They only help getCountryCode; getCountryName keeps
+        // returning the canonical name above.
+        alias("Vietnam","VN");
+        alias("South Korea","KR");
+        alias("Korea, Republic of","KR");
+        alias("North Korea","KP");
+        alias("Russia","RU");
+        alias("Czechia","CZ");
+        alias("Slovakia","SK");
+        alias("Croatia","HR");
+        alias("Croatia (Hrvatska)","HR");
+        alias("Great Britain","UK");
+        alias("USA","US");
+        alias("United States of America","US");
+        alias("Brunei","BN");
+        alias("Ivory Coast","CI");
+        alias("Lao People's Democratic Republic","LA");
+        alias("Syrian Arab Republic","SY");
+        alias("Iran, Islamic Republic of","IR");
+        alias("Libyan Arab Jamahiriya","LY");
+        alias("Moldova, Republic of","MD");
+        alias("Tanzania, United Republic of","TZ");
+        alias("Micronesia, Federated States of","FM");
+        alias("Cocos (Keeling) Islands","CC");
+        alias("Falkland Islands (Malvinas)","FK");
+        alias("Vatican","VA");
+        alias("Holy See (Vatican City State)","VA");
+        alias("Macao","MO");
+        alias("Saint Helena","SH");
+        alias("Saint Pierre and Miquelon","PM");
+        alias("Timor-Leste","TP");
+        alias("Burma","MM");
+        alias("British Virgin Islands","VG");
+        alias("Virgin Islands (U.S.)","VI");
+    }
+
+    /**
+     * Registers another spelling of a name for getCountryCode. Called only from
+     * initCountryMapping.
+     */
+    private static void alias(String name, String code)
+    {
+        _normalized.put(normalize(name), code);
+    }
+
+    /**
+     * Trims the name, lowers its case and collapses every run of whitespace inside it to one
+     * space, so "  United   States " becomes "united states".
+     */
+    private static String normalize(String name)
+    {
+        StringBuffer buf = new StringBuffer(name.length());
+        boolean space = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = buf.length() > 0;
+            } else {
+                if (space) {
+                    buf.append(' ');
+                    space = false;
+                }
+                buf.append(Character.toLowerCase(c));
+            }
+        }
+        return buf.toString();
     }
 
     /**
